The rating-sheet path in ResultActionLambda is hard to follow. It sits inline in a branch of `invoke`, behind numbered temporaries such as `t01`, `t1` and `t2`, and it reads the binding back out of the sheet with a `!!` although the same object is already in hand. The ad variant is also a bare `0` that only the header comment explains. Please tidy this up so that `invoke` reads as a plain choice between the two outcomes and the sheet setup can be understood by itself. Behaviour, the constructor and the accepted variant values must stay the same.

`invoke` picks its work from `variant`. The value 0 leads to the interstitial check on `AdsManagerX`, and the `else` branch builds the rating bottom sheet. The second branch is the awkward one: it carries the entire sheet setup inline, with locals called `t01`, `t1`, `t2`, `t3`, `t4`, `t5` and `t6`. Several of them exist only to be used once on the next line, and the names `t01` and `t1` are easy to confuse, although one is the binding and the other is the fragment.

The clearest symptom is the binding round trip. The branch inflates `t01`, assigns it to `t1.binding`, shows the sheet, then reads `t1.binding` into `t2` and asserts it with `!!`. A two-line comment has to explain that the assertion is safe because it reads back the same non-null value. If the code keeps using the inflated object, neither the assertion nor its explanation is needed. The click listener and the setup job then receive that object directly, which by the existing comment is the one they get today.

I want the sheet setup in a private function, `showRatingSheet`, so that the `else` branch becomes a single call. Inside it, two named locals are enough, `binding` and `sheet`, because those are the only values used more than once. The button, the listener, the scope and the dispatcher can each be written where they are used. I prefer this to renaming the temporaries in place, since that would leave the longest piece of logic nested inside the `when`. An `apply` block on the sheet looks tempting, but inside it the name `activity` would probably resolve to the fragment's own property instead of the constructor property, so I keep plain statements on `sheet`.

The bare 0 gets the name `EXTRACT_DONE_AD_VARIANT`, as a file-private constant with the same value. An enum would state the choice even better, but the constructor takes an `Int`, and ReadCompressFilesActivity passes a literal 1 when it schedules this object through `runDelayed`. Changing the parameter type would break that call for little gain. I also leave the 8 passed to `RateClickListener` as it is, because nothing here says what it means and an invented name would mislead. The header comment refers to variant 0 by number, so it should use the constant's name too.

Two inputs show that the results hold. With `variant` 1 and `flag` true, the present code takes the `else` branch, shows the sheet under the tag "CustomBottomSheet" and builds the listener with true and 8. The new code calls `showRatingSheet`, which does the same with the same arguments. With `variant` 0, the `when` still enters the first branch and begins with the `isInterAdLoaded` check, because the constant equals 0. A value such as 5 or -1 still falls to `else`, as it does now.

Order matters in the sheet setup, so I keep it. The binding is assigned first, then `cancelable` and the theme are set, then `show` runs, and only afterwards is the click listener attached and the coroutine launched. I also keep `Dispatchers.Main` explicit on the launch. Dropping it would look like a further simplification, but `lifecycleScope` defaults to the immediate main dispatcher, which could start `ratingSetupJob` before `launch` returns instead of posting it to the main thread.

Since this is meant to change no behaviour, a test should pin the dispatch and the wiring. Variant 0 should reach the ad check and show no sheet, while 1 and some other non-zero value should both show one. For the sheet, it is worth checking that the listener and the setup job get the very binding that was assigned to the fragment, and that `flag` arrives at the listener unchanged for both true and false.

@@ -1,7 +1,7 @@
 /*
- * Function object whose variant chooses what runs once an extraction completes. Variant 0 goes
- * through the ad manager and otherwise every variant builds the rating sheet. flag reaches only
- * RateClickListener, so it has no effect when variant is 0.
+ * Function object whose variant chooses what runs once an extraction completes.
+ * EXTRACT_DONE_AD_VARIANT goes through the ad manager and every other variant builds the rating
+ * sheet. flag reaches only RateClickListener, so it has no effect with EXTRACT_DONE_AD_VARIANT.
  */
 package app.archive.tasks
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.launch
 import zip.unzip.zipextractor.rarextract.filemanager.zipfile.R
 
+private const val EXTRACT_DONE_AD_VARIANT = 0
+
 class ResultActionLambda(
     private val activity: ReadCompressFilesActivity,
     private val flag: Boolean,
@@ -27,7 +29,7 @@
     override fun invoke() {
         when (variant) {
             // extraction-done interstitial, if one is ready
-            0 -> {
+            EXTRACT_DONE_AD_VARIANT -> {
                 if (AdsManagerX.isInterAdLoaded(AdConfigManager.EXTRACT_DONE_INTER_AD)) {
                     // Both ConsentGatheringListenerAdapter arguments wrap the same activity, with
                     // codes 2 and 3. The lambda slots get fixed UnitLambda and BooleanIgnoreLambda
@@ -39,25 +41,21 @@
                 }
             }
             // rating bottom sheet
-            else -> {
-                val t01 = RateUsDialogBinding.inflate(LayoutInflater.from(activity))
-                val t1 = BindingBottomSheetFragment<RateUsDialogBinding>()
-                // The binding is set before show, and the !! below reads back this same non-null
-                // value.
-                t1.binding = t01
-                t1.cancelable = true
-                t1.setTheme(R.style.MyBottomSheetDialogTheme)
-                t1.show(activity.supportFragmentManager, "CustomBottomSheet")
-                val t2 = t1.binding
-                val t3 = t2!!.selectButton
-                val t4 = RateClickListener(t2,  activity, t1, flag, 8)
-                t3.setClickListener(t4)
-                val t5 = activity.lifecycleScope
-                val t6 = Dispatchers.Main
-                // Rating setup runs in the activity's lifecycle scope on the main thread, so it is
-                // cancelled when the activity is destroyed.
-                t5.launch(t6) { ratingSetupJob(t2, activity) }
-            }
+            else -> showRatingSheet()
         }
     }
+
+    private fun showRatingSheet() {
+        val binding = RateUsDialogBinding.inflate(LayoutInflater.from(activity))
+        val sheet = BindingBottomSheetFragment<RateUsDialogBinding>()
+        // The binding is set before show.
+        sheet.binding = binding
+        sheet.cancelable = true
+        sheet.setTheme(R.style.MyBottomSheetDialogTheme)
+        sheet.show(activity.supportFragmentManager, "CustomBottomSheet")
+        binding.selectButton.setClickListener(RateClickListener(binding, activity, sheet, flag, 8))
+        // Rating setup runs in the activity's lifecycle scope on the main thread, so it is
+        // cancelled when the activity is destroyed.
+        activity.lifecycleScope.launch(Dispatchers.Main) { ratingSetupJob(binding, activity) }
+    }
 }
